The interstitial wrapper's logs are hard to diagnose from. A failed load records only the error message, without its code or domain. A failure to show records no detail at all, and three callbacks log under a generic "TAG" tag instead of the class's own. An exception during loading is logged without its cause or stack trace. Calling show with nothing loaded, or starting a load while another is still pending, leaves no trace. Logs should name the ad unit, carry the error details, and flag these silent paths, without changing any callback or return value.

Today `loadAd` stores the context and listener, builds an `AdRequest` and calls `InterstitialAd.load`. The load callback either stores the ad and attaches a `FullScreenContentCallback`, or clears the field and calls `onAdFailed`. Each path writes a log line, but the lines carry almost nothing. `onAdFailedToLoad` logs `loadAdError.getMessage()` at info level. That drops the error code and domain, which are the values you actually look up when deciding whether the problem is no fill, a bad unit id or a network problem.

The full-screen callbacks log with the literal tag "TAG" rather than the `tag` field ("InterstitialCustomAd"). Filtering logcat by the class's tag therefore misses dismissal, show and failure-to-show entirely. `onAdFailedToShowFullScreenContent` receives an `AdError` and ignores it, logging only "The ad failed to show."

The catch block in `loadAd` logs "ad: loading failed with exception" but never passes `e`, so the exception type, message and stack are lost. The comment above the try already says that neither listener method is called in that case. A caller waiting for `onAdClosed` or `onAdFailed` simply hangs, and the log does not mention it.

Two other paths are completely silent. `showAd` does nothing when `interstitialAd` is null, and the doc comment admits that no callback follows. The main activity guards with `isLoaded()` first, but any other caller that skips the guard gets neither a show nor a log line. The doc on `loadAd` also says a second call before the first finishes starts another load, and each success replaces the stored ad. Nothing records that overlap, or that an unshown ad was thrown away.

I want every log line to say which ad unit it concerns. The parameter `adUnitId` is never reassigned inside `loadAd`, so it is effectively final and the anonymous callbacks can capture it. Each callback then names the unit of its own request, even when loads overlap. For `showAd`, which has no parameter, I keep a private field with the last requested unit. I assign it with `this.adUnitId = adUnitId`, so the parameter still shadows the field inside `loadAd` and the callbacks keep capturing the per-request value. In `showAd` the field is only a hint. If different units were requested, the stored ad may come from an earlier one, so that message says "last requested unit".

To detect overlapping loads I add a private `pendingLoads` counter. It is incremented right after `InterstitialAd.load` returns and decremented at the top of both `onAdFailedToLoad` and `onAdLoaded`. I increment after the call rather than before so that an exception thrown by `load` itself, which lands in the catch, never leaves the counter raised with no callback to lower it. Callbacks normally arrive later on the main thread. If one ever ran synchronously inside `load`, the counter would briefly go to -1 and come back to 0. The checks use `> 0`, so that is harmless. The counter is touched only from code that probably runs on the main thread, as the main activity's calls suggest. I leave it unsynchronised, like the existing `interstitialAd` field.

With the counter, `loadAd` can warn when earlier loads are still pending, and `showAd` can tell "still loading" apart from "nothing loaded". In `onAdLoaded` I check whether the field already holds an ad before overwriting it, and warn that an earlier, never-shown ad is being replaced. That is exactly the replacement the doc comment describes, now made visible.

I considered a boolean "loading" flag instead of a count. It would be wrong when loads overlap: the first completion would clear it while a second load is still outstanding. The count stays correct. I also considered having the catch block call `adListener.onAdFailed()`, which would arguably be friendlier. That changes what callers receive and contradicts the existing comment, so it is not a logging change. Instead the catch passes `e` to the three-argument `Log.e`, which keeps the original message text, and adds a warning that no listener callback will follow for that unit. I extend the comment there to explain both lines.

Log levels change where the event is a problem. A load failure moves from info to warning, and a failure to show moves from debug to warning, now with `adError.getCode()`, `getDomain()` and `getMessage()`. These are all methods of `AdError`, which `LoadAdError` extends, so no new import is needed. Dismissal and shown stay at debug but switch to the `tag` field and append the unit. A successful show attempt gets an info line in `showAd`. The `showAd` doc comment gains a sentence saying the skipped call is logged as a warning, so it stays accurate.

As an example, take a load for unit "ca-app-pub-0000000000000000/0000000000" that fails with no fill. Today logcat shows one info line under InterstitialCustomAd with just the message. Afterwards it shows an info line "loadAd: requesting interstitial for unit ca-app-pub-0000000000000000/0000000000", then a warning with that unit and the code, domain and message. `onAdFailed` is still called exactly as before.

In a second example, `showAd` runs before any load completes and the load is still outstanding. Today nothing happens and nothing is logged. Afterwards `pendingLoads` is 1, so the warning reads "showAd: ad for last requested unit ... is still loading; nothing shown", and still nothing is shown. If `loadAd` was never called, the field is null and the message names "null" as the last requested unit.

Callers see no difference. The public signatures, `isLoaded`, the listener calls and their order are untouched, and the new fields are private. A test could pin the counter's behaviour. After a failed or successful load callback it returns to zero. Two overlapping `loadAd` calls produce the pending warning. A `showAd` with no ad neither throws nor invokes the listener. The existing rules test, which calls `loadAd` with "ad unit", needs no change.

@@ -30,6 +30,10 @@
 
     private InterstitialAd interstitialAd;
     private String tag = "InterstitialCustomAd";
+    // Kept only for log output: the unit of the latest request and how many loads have not
+    // reported back yet.
+    private String adUnitId;
+    private int pendingLoads;
     private InterstitialListener listener;
 
     /**
@@ -39,6 +43,12 @@
     public void loadAd(Context ctx, String adUnitId, final InterstitialListener adListener) {
         context = ctx;
         listener = adListener;
+        this.adUnitId = adUnitId;
+        if (pendingLoads > 0) {
+            Log.w(tag, "loadAd: " + pendingLoads + " earlier load(s) still pending for unit "
+                    + adUnitId + "; each one that succeeds replaces the stored ad");
+        }
+        Log.i(tag, "loadAd: requesting interstitial for unit " + adUnitId);
         // An exception thrown while building or starting the request is only logged, and neither
         // listener method is called, so a caller waiting on a callback gets none.
         try {
@@ -47,15 +57,21 @@
             InterstitialAd.load(context, adUnitId, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    Log.i(tag, loadAdError.getMessage());
+                    pendingLoads--;
+                    Log.w(tag, "onAdFailedToLoad: unit " + adUnitId + ", code " + loadAdError.getCode()
+                            + ", domain " + loadAdError.getDomain() + ", message " + loadAdError.getMessage());
                     interstitialAd = null;
                     adListener.onAdFailed();
                 }
 
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                    pendingLoads--;
+                    if (InterstitialAdLoader.this.interstitialAd != null) {
+                        Log.w(tag, "onAdLoaded: replacing an earlier ad that was never shown");
+                    }
                     InterstitialAdLoader.this.interstitialAd = interstitialAd;
-                    Log.i(tag, "onAdLoaded");
+                    Log.i(tag, "onAdLoaded: unit " + adUnitId);
                     // Attached as soon as the ad loads, so dismissal and a failure to show both
                     // reach the listener and clear the stored ad.
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -64,13 +80,14 @@
                             // Called when the ad is dismissed.
                             InterstitialAdLoader.this.interstitialAd = null;
                             adListener.onAdClosed();
-                            Log.d("TAG", "The ad was dismissed.");
+                            Log.d(tag, "The ad was dismissed. Unit " + adUnitId);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Called when the ad failed to show.
-                            Log.d("TAG", "The ad failed to show.");
+                            Log.w(tag, "The ad failed to show. Unit " + adUnitId + ", code " + adError.getCode()
+                                    + ", domain " + adError.getDomain() + ", message " + adError.getMessage());
                             InterstitialAdLoader.this.interstitialAd = null;
                             adListener.onAdFailed();
                         }
@@ -78,14 +95,18 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             // Called when the ad is shown.
-                            Log.d("TAG", "The ad was shown.");
+                            Log.d(tag, "The ad was shown. Unit " + adUnitId);
                         }
                     });
                 }
             });
+            pendingLoads++;
 
         } catch (Exception e) {
-            Log.e(tag, "ad: loading failed with exception");
+            // Logged with the throwable so the cause and stack trace are kept; no listener
+            // method follows, so say so for whoever is waiting on one.
+            Log.e(tag, "ad: loading failed with exception", e);
+            Log.w(tag, "loadAd: no listener callback will follow for unit " + adUnitId);
         }
     }
 
@@ -94,12 +115,18 @@
     }
 
     /**
-     * Does nothing when no ad is loaded, and no listener callback follows in that case.
+     * Does nothing when no ad is loaded, and no listener callback follows in that case; the skipped
+     * call is logged as a warning.
      */
     public void showAd(Activity activity) {
 
         if (interstitialAd != null) {
+            Log.i(tag, "showAd: showing interstitial, last requested unit " + adUnitId);
             interstitialAd.show(activity);
+        } else if (pendingLoads > 0) {
+            Log.w(tag, "showAd: ad for last requested unit " + adUnitId + " is still loading; nothing shown");
+        } else {
+            Log.w(tag, "showAd: no ad loaded, last requested unit " + adUnitId + "; nothing shown");
         }
     }
 }
